The main-menu helper shared by the menu and game tests presses 8 until the selection matches the requested entry, and it has no limit. If a test asks for an entry the menu never reaches, the run hangs instead of failing. That happens with a negative index, an index past the last entry, a menu that wraps or stops at the bottom, or a selection that ignores the key. It should fail quickly with a message naming the entry. It must not press 5 in that case. Tests should pin this behaviour down.

Today selectMain is a bare while loop. It reads get(get(menu, "mainMenu"), "selected"), compares it with the requested index, and presses 8 until the two match. Then it presses 5. The comment inside the loop already says the loop has no limit, and the header comment says the target must be reachable by moving down. The helper only works when the caller keeps to that rule. Nothing checks the rule.

There are several ways to break it, and each one hangs the test. A negative index never equals a selected index. An index past the last entry never equals one either. If the menu wraps from the last entry back to the first, the loop cycles forever. If it clamps at the bottom, the selection sits on the last entry and the loop presses 8 forever. If the menu is in a state where 8 does nothing, the selection never moves. Take selectMain(menu, 99) from the main menu: the loop either circles through the entries or parks on entry 6, the exit, and keeps pressing. JUnit has no timeout on these tests, so the build simply stalls and gives no hint of which call caused it.

The helper is shared with the game tests, so the guard belongs inside selectMain. Then every caller gets it, and no test has to wrap its calls in timeouts. I want the failure to come from the same assertions the tests already use, so the message shows up in the normal JUnit report.

I check for three separate signs that the target is out of reach. First, the index must not be negative. I assert that before any key is pressed, so a bad call leaves the menu untouched. Second, every press of 8 must change the selection. If the value after the press equals the value before it, the menu has either stopped at the bottom or is ignoring the key, and further presses cannot help. Third, the selection must not come back to where it started. If it does, the menu has wrapped all the way round without reaching the index. On top of these I cap the number of presses with a MAX_PRESSES constant of 64. That covers any behaviour I have not thought of, such as a selection that jumps around. The cap is far above the seven entries the tests use, since entry 6 is the exit.

A single press cap could replace all of this, but it fails late and says little. A wrapping menu would get 64 presses of 8 before the test gave up, and the message could not say whether the menu wrapped, stuck or clamped. The three checks fail on the first press that proves the target cannot be reached, and each says which case it hit. The cap then only guards against the odd case.

Reading the selection through a small selected(menu) helper keeps the loop readable. It also keeps the old behaviour of fetching mainMenu on every read. That matters because the language switch rebuilds menu texts and may well rebuild the menu object too. Caching mainMenu once could then read a stale object, so I keep the fresh lookup.

The loop now compares a variable, previous, with the index instead of re-reading the field in the condition. previous starts at the current selection and is updated after each checked press. So when the target is already selected, the loop body never runs and 5 is pressed at once, just as before. When the target is one step down, as with entry 3 after coming back from entry 2 in eachSubScreenOpensAndGoesBack, one press moves the selection from 2 to 3. Both checks pass, the loop ends, and 5 is pressed. Every call the present tests make reaches its entry by moving down, so none of them can trip the new checks. Their results are unchanged.

Here is how the two cases compare. With selectMain(menu, 4) and the selection at 0, the old code and the new code both press 8 four times, see 1, 2, 3 and 4, and press 5. With selectMain(menu, 99), the old code never returns. The new code presses 8 until either the selection comes back to its start (a wrapping menu) or a press leaves it on 6 (a clamping menu). It then throws an AssertionError naming 99 and never presses 5. With selectMain(menu, -1), the new code fails on its first assertion without pressing anything.

Not pressing 5 on failure matters. A failed lookup must not open some other screen. For the exit entry in particular, a stray 5 would end the MIDlet and break later checks in the same test.

Two tests pin this down. The first asks for entry 99 from the main menu. It expects an AssertionError, and it expects the menu's state afterwards to equal the state before the call, because 5 must not have been pressed. I do not follow up by selecting another entry. On a menu that clamps at the bottom, the selection would be stuck on the last entry, and a lower entry could not be reached by moving down. That follow-up would fail for reasons unrelated to the guard. The second test asks for entry -1 and expects the failure, an unchanged selected index and an unchanged state. That shows the negative check runs before any key press.

Both tests catch AssertionError with a flag instead of putting fail inside the try. Otherwise the catch block would swallow fail's own error. I record the state before the call instead of asserting 21, because toMainMenu probably leaves the menu ready in state 21, but I would rather not depend on that here.

Two comments become false and need fixing. The header comment says the helper presses 8 until the index matches. It should now also say that an unreachable entry makes it fail without pressing 5. The comment inside the loop about having no limit goes, and a comment describing the three checks and the cap replaces it. No new imports are needed. assertTrue and assertEquals already come from the static Assert import, and key, get, state and toMainMenu come from Host as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus in the headless host by key presses: start-up, each sub-screen, the language
  * switch and exit. selectMain and text are shared with the game tests. selectMain presses 8 until
- * the menu's selected index matches, so the target entry must be reachable by moving down. States
- * are checked as the numbers the menu scene holds.
+ * the menu's selected index matches, so the target entry must be reachable by moving down. An entry
+ * it cannot reach (negative, past the end, or skipped when the selection wraps or stops) makes it
+ * fail without pressing 5. States are checked as the numbers the menu scene holds.
  */
 package branotec;
 
@@ -14,11 +15,36 @@
 
 public class MenuTest {
 
-    /** Moves the main menu's selection down to an entry and selects it. */
+    /** Most 8 presses selectMain makes before it gives up on an entry. */
+    static final int MAX_PRESSES = 64;
+
+    /** The main menu's selected index. */
+    static int selected(Object menu) throws Exception {
+        return (Integer) get(get(menu, "mainMenu"), "selected");
+    }
+
+    /**
+     * Moves the main menu's selection down to an entry and selects it. Fails, without pressing 5,
+     * when the entry cannot be reached by moving down.
+     */
     static void selectMain(Object menu, int index) throws Exception {
-        // The loop has no limit, so an index the menu never reaches keeps it pressing.
-        while ((Integer) get(get(menu, "mainMenu"), "selected") != index) {
+        assertTrue("no main-menu entry " + index, index >= 0);
+        int start = selected(menu);
+        int previous = start;
+        int presses = 0;
+        // Each press must move the selection and must not bring it back to where it started, and
+        // the presses are capped, so an index the menu never reaches fails instead of looping.
+        while (previous != index) {
+            assertTrue("main-menu entry " + index + " not reached after " + presses + " presses",
+                    presses < MAX_PRESSES);
             key('8');
+            presses++;
+            int now = selected(menu);
+            assertTrue("main-menu selection stayed at " + now + " on the way to " + index,
+                    now != previous);
+            assertTrue("main-menu selection wrapped back to " + start + " without reaching " + index,
+                    now != start);
+            previous = now;
         }
         key('5');
     }
@@ -93,6 +119,22 @@
     }
 
     @Test
+    public void selectMainRejectsAnUnreachableEntry() throws Exception {
+        Object menu = toMainMenu(false);
+        int stateBefore = state(menu);
+        // Entry 99 is past the end of the menu. selectMain must fail rather than press 8 forever,
+        // and it must not press 5, so the menu's state does not change.
+        boolean failed = false;
+        try {
+            selectMain(menu, 99);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(stateBefore, state(menu));
+    }
+
+    @Test
     public void languageSwitchRebuildsEveryText() throws Exception {
         Object menu = toMainMenu(false);
         // From entry 4, one step down and 5 open state 26. A second 5 there sets pt, returns to 24
@@ -130,4 +172,22 @@
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertEquals(Boolean.FALSE, get(screen, "running"));
     }
+
+    @Test
+    public void selectMainRejectsANegativeEntry() throws Exception {
+        Object menu = toMainMenu(false);
+        int stateBefore = state(menu);
+        int selectedBefore = selected(menu);
+        // A negative entry fails before any key is pressed, so neither the selection nor the
+        // state moves.
+        boolean failed = false;
+        try {
+            selectMain(menu, -1);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(selectedBefore, selected(menu));
+        assertEquals(stateBefore, state(menu));
+    }
 }
